Switching the e-ink refresh mode gives the caller no way to know whether the display driver was actually reached. When the driver class or its method is missing, or the call throws, the failure is only logged. The new mode is still stored, and the floating view goes on to show its "mode switched" toast as though nothing went wrong. Callers should be told whether the switch reached the driver. They should also be able to ask beforehand whether this device offers the driver switch at all, so the toggle can be hidden or the toast skipped where it cannot work.

Today `setRefreshMode` does three things in sequence. It stores the mode in the per-user setting through `RefreshModeConsumer` when a context is given. It logs the mode. Then it reflectively looks up `android.eink.EPDCDevice.setRefreshStrategy(int)` and invokes it with a null receiver. Any of the five reflection exceptions is caught and logged as "refresh mode switch exception:" followed by the exception. The method is `void`, so the outcome ends there. From the caller's side, a device whose firmware lacks the driver class looks exactly like a device where the refresh strategy really changed.

That matters because the float view reads the current mode, flips it, shows one of two toasts announcing the new fresh mode, and calls `setRefreshMode`. It has no signal with which to hold back the toast or roll back its state when nothing changed on screen. There is also no way to decide up front whether to offer the toggle at all. `isEinkSupported` only reflects the `hw_sc.eink.support.mode` property. It says nothing about whether the driver entry point exists.

I want two small additions. First, `setRefreshMode` returns a boolean: true only when the reflective invoke completes, false in every caught failure. Changing `void` to `boolean` is source-compatible. Every existing caller uses it as a statement, and the result can simply be ignored there. Second, a public `isRefreshSwitchAvailable()` resolves the driver method without invoking it and reports whether it is there. It is the question a caller asks before offering the switch, whereas the return value answers afterwards whether a particular switch landed.

To keep the two paths from drifting apart, I pull the lookup into a private `findRefreshStrategyMethod()`. I also move the class and method names into private constants beside `tag`, in the file's camelCase field style. The helper declares `ClassNotFoundException` and `NoSuchMethodException` rather than catching them. That way `setRefreshMode` keeps its single catch over exactly the same five exception types, with exactly the same log text, and its logging is unchanged. `isRefreshSwitchAvailable` catches only the two lookup exceptions and logs its own "refresh mode switch unavailable:" message. The availability probe is not a switch attempt, so reusing the switch message would mislead anyone reading the log. The helper returns a `java.lang.reflect.Method`, which needs a new import next to `InvocationTargetException`.

I considered making the probe return false whenever `isEinkSupported()` is false. I decided against folding the two together. The property and the driver are separate facts, and callers already gate on `isEinkSupported()` where they need it. A caller that wants both can combine them. Mixing them would make a false result ambiguous. I also considered skipping the stored setting when the driver is missing. That would change what `getRefreshMode` returns afterwards and what the test expects of the stored value, and it is not what is being asked for. The setting is still written first, exactly as now, and the existing comment saying reflection failures leave it as written stays true. I extend that comment to mention the return value.

Some edge cases. A null context still skips the store, still runs the driver call, and now also yields a result: with a null context and a working driver, `setRefreshMode(null, 1)` returns true. An `InvocationTargetException` from inside the driver counts as failure. An `IllegalArgumentException` cannot realistically arise, since the argument is a boxed int matching `Integer.TYPE`, but it stays in the catch and maps to false. `isRefreshSwitchAvailable` does no caching. It is cheap enough for a settings toggle, and caching would be a separate concern.

Take a device without `android.eink.EPDCDevice` and the call `setRefreshMode(context, 0)`. Under the present lines, the setting is written as 0, "mode:0" is logged, then "refresh mode switch exception:java.lang.ClassNotFoundException: android.eink.EPDCDevice" is logged, and the caller gets nothing back. Under the new lines, the same setting is written and the same two log lines appear, but the call returns false. On that device, `isRefreshSwitchAvailable()` logs the unavailable message and returns false. On a device where the driver exists and accepts the call, `setRefreshMode(context, 1)` logs "refresh mode switch invoked success" as before and returns true, and `isRefreshSwitchAvailable()` returns true.

The file header comment says every failure path returns a neutral value or logs rather than throwing. That stays true, and I add that the refresh switch now reports its outcome. Nothing else in the file moves. `getRefreshMode`, `getConfigPath`, `makeToast` and the support flag are untouched, so the existing assertion that a fresh context reads back 1 still holds.

A test should pin down that, in a JVM without the e-ink driver class (which is the normal unit-test environment), `setRefreshMode` returns false and `isRefreshSwitchAvailable` returns false. It should also check that `setRefreshMode(context, 0)` still stores the mode, so `getRefreshMode(context)` reads 0 afterwards, and that `setRefreshMode(null, 0)` does not throw and returns false. The float view can then use the result to decide whether to show its switch toast. That change belongs to the view and probably comes as a follow-up.

@@ -1,7 +1,9 @@
 /*
  * E-ink helpers: a support flag read once from a system property, writing and reading the screen
  * refresh mode through a per-user secure setting, locating customised config files, and building
- * themed toasts. Every failure path returns a neutral value or logs rather than throwing.
+ * themed toasts. Every failure path returns a neutral value or logs rather than throwing; the
+ * refresh switch reports whether it reached the display driver, and callers can probe for the
+ * driver before offering the switch.
  */
 package com.huawei.android.FloatTasks.eink;
 
@@ -17,12 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Optional;
 
 public class EinkUtils {
     public static final int defaultMode = 0;
     private static final boolean einkSupported;
     private static final String tag = "d";
+    private static final String epdcDeviceClass = "android.eink.EPDCDevice";
+    private static final String setStrategyMethod = "setRefreshStrategy";
 
     static {
         boolean supported = true;
@@ -33,19 +38,25 @@
         einkSupported = supported;
     }
 
-    public static void setRefreshMode(Context context, int refreshMode) {
+    public static boolean setRefreshMode(Context context, int refreshMode) {
         // The setting is stored only when context is non-null, but the driver call below runs
-        // either way.
+        // either way. Returns true only when the driver call completed.
         Optional.ofNullable(context).ifPresent(new RefreshModeConsumer(refreshMode));
         FloatTaskLog.info(tag, "mode:" + refreshMode);
         try {
             // Invokes the static method reflectively, hence the null receiver; reflection failures
-            // are logged and leave the stored setting as written.
-            Class.forName("android.eink.EPDCDevice").getDeclaredMethod("setRefreshStrategy", Integer.TYPE).invoke(null, Integer.valueOf(refreshMode));
+            // are logged, return false and leave the stored setting as written.
+            findRefreshStrategyMethod().invoke(null, Integer.valueOf(refreshMode));
             FloatTaskLog.info(tag, "refresh mode switch invoked success");
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             FloatTaskLog.error(tag, "refresh mode switch exception:" + e);
+            return false;
         }
+    }
+
+    private static Method findRefreshStrategyMethod() throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(epdcDeviceClass).getDeclaredMethod(setStrategyMethod, Integer.TYPE);
     }
 
     public static int getRefreshMode(Context context) {
@@ -77,6 +88,18 @@
         return einkSupported;
     }
 
+    public static boolean isRefreshSwitchAvailable() {
+        // Resolves the driver entry point without invoking it; independent of the support
+        // property, so callers combine it with isEinkSupported() where both matter.
+        try {
+            findRefreshStrategyMethod();
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            FloatTaskLog.error(tag, "refresh mode switch unavailable:" + e);
+            return false;
+        }
+    }
+
     public static Toast makeToast(Context context, int textResId, int duration) {
         if (context == null) {
             return null;
